The title menu can only be used by touch or mouse. On desktop, or on devices with a keyboard, there is no way to start a game, mute the sound, open the credits or change the background without clicking. The menu should also answer a few keys: Enter or Space to play, M to toggle sound, C to open or close the credits, and B to change the background. Each key should act when released, like the buttons do. A key still held down when the menu appears, for example from the game, must not trigger anything.

Right now every action on the title menu comes from updateEvent, and that method only reads Gdx.input.isTouched, getX and getY. Each button is a screen rectangle. While the touch stays inside it, its bouton field is set, and when the touch ends the else branch performs the action. Nothing reads the keyboard, so on desktop the menu is mouse only. Under the present lines, pressing and releasing Enter does nothing: boutonPlay stays 0, alphaTitle stays at 1 and the game never starts.

I want keys to reach the same four actions the buttons already have: play, sound, credits and background. The Facebook icon gets no key because it leaves the game, and a stray keystroke should not do that. Enter and Space both start the game because those are the usual confirm keys. M, C and B are the initials of the other actions, and the keys exist in every libGDX version through Input.Keys, so the only new import is com.badlogic.gdx.Input.Keys.

The first design question is how keys relate to the existing bouton fields. One option is to have a held key set boutonPlay to 1, so the button highlights the way it does under a finger. I am rejecting that. The else branch of updateEvent treats "not touched while boutonPlay is 1" as a release, so on the next frame it would fire the play action while Enter was still held. The keyboard therefore keeps its own state: four booleans, keyPlay, keySound, keyCredit and keyFond, each holding whether that key was down on the previous frame. A new method, updateKeys, compares them with the current Gdx.input.isKeyPressed results. A down edge plays the click sound where the matching button does. An up edge performs the action. This matches the rule of the touch buttons, which highlight on press and act on release. The sound toggle plays no click on touch, so M plays none either.

Having two paths to the same actions means the action code should not be written twice. The release branch of updateEvent has three inline blocks. The play block sets boutonPlay to 2, sets alphaSens to false and closes the credit panel. The sound block flips Settings.noSound and then plays or stops Assets.music. The credit block flips tailleCreditSens. I am moving these into startGame, toggleSound and toggleCredit. Both the release branch and updateKeys call them, so touch behaviour stays the same statement for statement. The flip keeps the file's explicit if/else style instead of a negation. The background action is already a single call to Assets.changeFond, so it needs no helper. The sound and credit release blocks still reset their own bouton fields after the call, because the helpers know nothing about which input triggered them.

The second question is where updateKeys runs. I am calling it from update right after updateEvent and before updateScroll and updateAlpha. The check that switches to Game.GAME sits at the end of updateEvent and waits for boutonPlay to be 2 and alphaTitle to be exactly 0. A key-triggered start sets boutonPlay to 2 after that check has already run for the frame. The fade then runs as usual, and the switch happens on the frame after alpha reaches 0, the same as with touch.

The edge case that worries me most is a key held when the title screen appears. The game itself probably uses the keyboard, and Space especially is a likely flight key. If the player dies while holding Space, init runs, the title comes up, and plain edge detection would see Space down on the first frame and then fire startGame when it is released. The player would be thrown straight into a new game. To prevent this, init sets keysLocked to true and clears the four key flags. While locked, updateKeys reads the keys, and if none of the watched keys is down it unlocks. In both cases it returns without touching the flags. A key that is held through the transition is therefore never recorded as pressed. Only a press that starts after every watched key has been released counts. Before init is first called, keysLocked has its default of false. If Game probably shows the title without calling init at startup, nothing can be held at that moment anyway.

The comment in init says it resets only the play state, fade and credit highlight, and that the credit panel size and direction keep their values. That stays true for the panel, but it now also resets the keyboard state, so I am rewording it to say so. The header comment describes update as handling touches first. I am extending it to mention the key shortcuts, so that a reader does not assume the screen is touch only.

While boutonPlay is 2 the menu is fading out, and a second start would be harmless but pointless. Toggling credits or sound during the fade is also odd, since the panel is being closed on purpose. updateKeys therefore acts on nothing while boutonPlay is 2. It still stores the current key states, so a key pressed during the fade and released afterwards cannot fire late. Touch handling during the fade is left exactly as it is. Changing it is outside this task.

Touch and keyboard can be used together. If a finger is holding the play button, boutonPlay is 1 and the keys are not blocked. Releasing Enter at that moment calls startGame, which sets boutonPlay to 2. When the finger later lifts, the release branch checks boutonPlay==1, finds 2, and does nothing more, so the game does not get a double start. Pressing M while the sound button is held toggles once through the key. When the finger lifts, the button toggles again, which is exactly what two separate actions should do.

Here is one example. Sound is on and the menu is fully shown. The player presses M on one frame and releases it on the next. On the first frame, downSound is true and keySound is false, so nothing happens yet, and keySound becomes true. On the second frame, downSound is false and keySound is true, so toggleSound runs. Settings.noSound goes from false to true, and Assets.music.stop is called if the music exists. On the next draw the sound icon switches to region row 0. Under the present lines, the same key presses leave Settings.noSound false and the music playing.

A second example is returning from a game with Space held. init sets keysLocked to true. While Space is held, updateKeys keeps returning early with keyPlay false. When Space is released, the first frame with no watched key down unlocks, and keyPlay is still false. The next real press of Space gives the click, and its release starts the game.

Callers are not affected. Game constructs the screen with new TitleScreen(this) and calls init, update and draw, and all four keep their signatures. The new helpers and updateKeys are private. Settings.noSound and Assets.music are changed exactly as the touch path already changes them, so nothing stored or shared behaves differently.

A test should pin down several things. A press-and-release of Enter or Space sets boutonPlay to 2 and alphaSens to false. A key held across init does nothing when released. M flips Settings.noSound once per release. C opens and then closes the credit panel over two presses. Keys do nothing while boutonPlay is 2. The existing touch paths should still produce the same results after the blocks move into the helpers.

@@ -5,10 +5,13 @@
  * Settings.noSound and the music. Credit opens or closes the credit panel, and the background
  * button calls Assets.changeFond. The top-left icon calls mGame.goFacebook. draw renders every
  * menu item with alphaTitle so they fade together; the credit panel is the exception.
+ * The keyboard offers the same actions after the touches are handled: Enter or Space plays, M
+ * toggles sound, C toggles the credit panel and B changes the background, each on release.
  */
 package com.cyvedor.gdx.copter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 //--------------------------------------------------------------------------------
@@ -33,6 +36,17 @@
 	private int boutonSound;
 	private boolean boutonFond;
 	private Game mGame;
+	/**
+	 * Whether each shortcut key was down on the previous frame; a key acts when it goes up.
+	 */
+	private boolean keyPlay;
+	private boolean keySound;
+	private boolean keyCredit;
+	private boolean keyFond;
+	/**
+	 * Set by init so that keys still held from the previous screen are ignored until released.
+	 */
+	private boolean keysLocked;
 
 //--------------------------------------------------------------------------------
 
@@ -43,12 +57,17 @@
 //--------------------------------------------------------------------------------
 
 	public void init() {
-		// Resets only the play state, fade and credit highlight; the credit panel size and
-		// direction keep their values.
+		// Resets only the play state, fade, credit highlight and keyboard state; the credit
+		// panel size and direction keep their values.
 		boutonPlay = 0;
 		alphaTitle = 0f;
 		alphaSens = true;
 		boutonCredit = false;
+		keyPlay = false;
+		keySound = false;
+		keyCredit = false;
+		keyFond = false;
+		keysLocked = true;
 	}
 
 
@@ -56,6 +75,7 @@
 
 	public void update() {
 		updateEvent();
+		updateKeys();
 		updateScroll();
 		updateAlpha();
 		updateCredit();
@@ -110,34 +130,18 @@
 		}
 		else {
 			if(boutonPlay==1) {
-				boutonPlay = 2;
-				alphaSens = false;
-				// Starting the game also closes the credit panel.
-				tailleCreditSens = false;
+				startGame();
 			}
 			if(boutonFacebook==1) {
 				boutonFacebook = 0;
 				mGame.goFacebook();
 			}
 			if(boutonSound==1) {
-				if(Settings.noSound==false) {
-					Settings.noSound = true;
-				}
-				else {
-					Settings.noSound = false;
-				}
-				// Music follows the new setting: it plays when unmuted and stops when muted.
-				if(Assets.music!=null && Settings.noSound==false) {Assets.music.play();}
-				if(Assets.music!=null && Settings.noSound==true) {Assets.music.stop();}
+				toggleSound();
 				boutonSound = 0;
 			}
 			if(boutonCredit==true) {
-				if(tailleCreditSens) {
-					tailleCreditSens = false;
-				}
-				else {
-					tailleCreditSens = true;
-				}
+				toggleCredit();
 				boutonCredit = false;
 			}
 			if(boutonFond==true) {
@@ -149,6 +153,68 @@
 		// At 6 per second, a full fade from 1 takes about 1/6 s.
 		if(boutonPlay==2 && alphaTitle==0f) {
 			mGame.setStatus(Game.GAME);
+		}
+	}
+
+//--------------------------------------------------------------------------------
+
+	private void updateKeys() {
+		boolean downPlay = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE);
+		boolean downSound = Gdx.input.isKeyPressed(Keys.M);
+		boolean downCredit = Gdx.input.isKeyPressed(Keys.C);
+		boolean downFond = Gdx.input.isKeyPressed(Keys.B);
+		if(keysLocked) {
+			// Keys held when the menu appears only count once they have all been released.
+			if(!downPlay && !downSound && !downCredit && !downFond) {keysLocked = false;}
+			return;
+		}
+		// Like the buttons, keys click on press and act on release; nothing acts during the fade out.
+		if(boutonPlay!=2) {
+			if(downPlay && !keyPlay) {Assets.playSound(Assets.clickSound);}
+			if(!downPlay && keyPlay) {startGame();}
+			if(!downSound && keySound) {toggleSound();}
+			if(downCredit && !keyCredit) {Assets.playSound(Assets.clickSound);}
+			if(!downCredit && keyCredit) {toggleCredit();}
+			if(downFond && !keyFond) {Assets.playSound(Assets.clickSound);}
+			if(!downFond && keyFond) {Assets.changeFond();}
+		}
+		keyPlay = downPlay;
+		keySound = downSound;
+		keyCredit = downCredit;
+		keyFond = downFond;
+	}
+
+//--------------------------------------------------------------------------------
+
+	private void startGame() {
+		boutonPlay = 2;
+		alphaSens = false;
+		// Starting the game also closes the credit panel.
+		tailleCreditSens = false;
+	}
+
+//--------------------------------------------------------------------------------
+
+	private void toggleSound() {
+		if(Settings.noSound==false) {
+			Settings.noSound = true;
+		}
+		else {
+			Settings.noSound = false;
+		}
+		// Music follows the new setting: it plays when unmuted and stops when muted.
+		if(Assets.music!=null && Settings.noSound==false) {Assets.music.play();}
+		if(Assets.music!=null && Settings.noSound==true) {Assets.music.stop();}
+	}
+
+//--------------------------------------------------------------------------------
+
+	private void toggleCredit() {
+		if(tailleCreditSens) {
+			tailleCreditSens = false;
+		}
+		else {
+			tailleCreditSens = true;
 		}
 	}
 
